The network-window tests depend on a background watcher to answer dialogs, but nothing checks that the watcher ever finds one. If a bad file opens without its message dialog, the test still passes. A watcher that found nothing can linger and dismiss the next file's dialog, or a later test's. A missing file dialog only shows up as a timeout.

Each awaited dialog should have to appear, and no watcher should outlive its test. The save tests should also prove what was saved opens again. Add coverage for the Windows menu with several windows open and for labels coming back.

Today `whenShown` starts an anonymous thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart, which is about ten seconds. When it finds a showing window of the requested class, it runs the job and disposes the window. If it finds nothing, it just returns. The test that started it never learns which of these happened, because the thread is fire-and-forget.

That matters most in `aFileThatIsNoGdnV3NetworkOpensNothing`. For each of the three bad texts it starts a watcher for `GUIModalMessageDialog` and then asserts that `openNetwork` returns null. Suppose the reader rejects a file quietly and raises no dialog. The assertion still holds and the test passes, even though the comment says a dialog is expected. Worse, the unused watcher keeps polling while the loop moves on. The next iteration starts a second watcher, and either of them may take the next dialog. The pairing of dialog to file that the test implies is not actually enforced.

`saveCsvWritesAFileTheReaderReads` has a milder version of the same gap. If the `FileDialog` never shows, the modal call does not block and the label assertions fail with a confusing message. Or the watcher sits there until the ten seconds run out. In neither case does the test say plainly that the dialog was missing. Also, nothing stops a watcher from a failed test from outliving `tearDown` and dismissing a window in the next test.

I want the watcher to be something a test can hold. I'll turn it into a small named `Thread` subclass, `Watcher`. It keeps the same polling loop and the same 200 by 50 ms budget, and records the window it handled in a volatile field. Its `await` method joins the thread and returns that window, or null if it gave up. The thread finishes either right after disposing a window or after its last sleep, so `join` always ends. `whenShown` becomes an instance method that creates, registers, starts and returns the watcher. Every caller is a test method in this class, so losing `static` costs nothing.

There are other options. I could pass a `CountDownLatch` into the job, but then every call site has to wire it up. I could also poll with `Thread.sleep` in the test itself. A thread subclass with `join` keeps the call sites short and uses only the standard library. The imports already in the file, `Window`, `Consumer`, `List` and `ArrayList`, cover everything. I mark the watcher as a daemon thread so a forgotten one can never keep the JVM alive.

For cleanup, the test keeps every watcher it starts in a list. `tearDown` interrupts and joins each one before it disposes windows. The loop already treats `InterruptedException` as a reason to return, so an interrupted watcher stops at its next sleep. The join after the interrupt then waits at most for one job to finish. `tearDown` gains `throws InterruptedException`, which JUnit accepts on `@After` methods.

Take the second bad text, "GDN_V3,x\nUINET,0\nNODES,2,one\n". Today it yields a passing null check no matter what the watcher saw. With the new code the test also asserts `assertNotNull(texts[i],shown.await())`. The dialog is modal, so `openNetwork` only returns after the watcher has disposed it. `await` therefore joins a thread that has already recorded the dialog, and it returns at once. If the dialog never came, `await` waits out the ten seconds and the failure names the offending text. Three files at up to ten seconds each could reach the 20-second timeout only if more than one dialog goes missing, and that is a failure either way.

In the CSV test the same `await` gives a clear failure if no file dialog appears. While I'm there, I'll sharpen the test. It reads the lines of the sample copy before opening and asserts they are unchanged after Save CSV. The point of "Save CSV..." is to write a new file, and the window's title switching to "copy.csv" must not mean the original was overwritten. It also asserts that copy.csv exists in the temporary folder before the reader is pointed at it. Then a missing file reports as missing, rather than as a reader error.

`saveWritesTheFileThatWasRead` currently compares text minus the date line. Textual equality is strong, but it never checks that the saved file is still something the program opens. After the comparison I'll close the window and open the same file again through the controller. The test asserts the reopened window is non-null, has the same node and edge counts as before, and draws one oval per node and two lines per edge. Those are the same rules the first test applies to the sample folder. I close the first window before reopening so the controller never holds two windows on one file, and I close the reopened one as well.

The Windows menu is only checked so far as being empty after each file is closed. It is never checked with more than one window open. A new test opens sample.gdn and tsp7.gdn from their temporary copies and expects one and then two entries. After closing the first window it expects one entry left, and after closing the second, none. It also draws the remaining window in between to confirm it still renders its nodes. This pins down that `closeWindow` removes only its own entry. Both sample files already appear in the save test, so they exist.

The label test unchecks node array 0 and sees no labels, but it never checks them again. Turning them back on is the other half of the toggle and deserves a check. I'll call `setState(true)` and send the SELECTED item event, as the test already does for the edge array. The test then expects the first drawn string to be "1" again. This goes before the edge array is switched on, so no edge labels mix into the list, just as the first "1" check runs when only node labels show.

In the click test, the edge's ends are involved only indirectly, and the first node is clicked directly. I already compute `b`, the target's point. Clicking it should hand the solver the target node, `w.UiNet.GetUiTarget(e)`. That is a cheap extra case, and it shows hit testing finds more than the first node. It reuses `click` and `GUIDrawCanvas.getPoint`, which the test already calls the same way.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them. The remaining risk is that `openNetwork` might add more than one Windows menu entry per window. The existing test's expectation of zero entries after each close suggests one entry per window, but the first real run of the new test will confirm it.

@@ -40,10 +40,16 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     GUIController controller;
+    List<Watcher> watchers = new ArrayList<Watcher>();
 
     @Before public void setUp() {controller = new GUIController();}
 
-    @After public void tearDown() {
+    @After public void tearDown() throws InterruptedException {
+	// A watcher left over from a failing test must not dismiss a window of the next test.
+	for (Watcher t : watchers) {
+	    t.interrupt();
+	    t.join();
+	}
 	for (Window w : Window.getWindows()) w.dispose();
     }
 
@@ -75,22 +81,42 @@
 	return copy;
     }
 
+    // waits for the first showing window of one class, runs a job on it and disposes it
+    static class Watcher extends Thread {
+	final Class<?> kind;
+	final Consumer<Window> job;
+	volatile Window handled;
+	Watcher(Class<?> kind, Consumer<Window> job) {
+	    this.kind = kind;
+	    this.job = job;
+	    setDaemon(true);
+	}
+	public void run() {
+	    // Gives up after 200 checks 50 ms apart, about ten seconds, if no such window shows.
+	    for (int i = 0; i < 200; i++) {
+		for (Window w : Window.getWindows())
+		    if (kind.isInstance(w) && w.isShowing()) {
+			job.accept(w);
+			w.dispose();
+			handled = w;
+			return;
+		    }
+		try {Thread.sleep(50);} catch (InterruptedException e) {return;}
+	    }
+	}
+	// waits until the watcher is done and returns the window it handled, or null if none showed
+	Window await() throws InterruptedException {
+	    join();
+	    return handled;
+	}
+    }
+
     // runs job on the first showing window of that class, then disposes it
-    static void whenShown(Class<?> kind, Consumer<Window> job) {
-	new Thread() {
-	    public void run() {
-		// Gives up after 200 checks 50 ms apart, about ten seconds, if no such window shows.
-		for (int i = 0; i < 200; i++) {
-		    for (Window w : Window.getWindows())
-			if (kind.isInstance(w) && w.isShowing()) {
-			    job.accept(w);
-			    w.dispose();
-			    return;
-			}
-		    try {Thread.sleep(50);} catch (InterruptedException e) {return;}
-		}
-	    }
-	}.start();
+    Watcher whenShown(Class<?> kind, Consumer<Window> job) {
+	Watcher t = new Watcher(kind,job);
+	watchers.add(t);
+	t.start();
+	return t;
     }
 
     @Test(timeout=60000) public void openingDrawsEveryNodeAndEdge() throws Exception {
@@ -116,9 +142,11 @@
 	for (int i = 0; i < texts.length; i++) {
 	    File bad = tmp.newFile("bad" + i + ".gdn");
 	    Files.write(bad.toPath(),texts[i].getBytes());
-	    // Each bad file is expected to raise a message dialog, which the watcher dismisses.
-	    whenShown(GUIModalMessageDialog.class,d -> {});
+	    // Each bad file must raise a message dialog, which the watcher dismisses; awaiting the
+	    // watcher keeps it from staying behind for the next file.
+	    Watcher shown = whenShown(GUIModalMessageDialog.class,d -> {});
 	    assertNull(texts[i],controller.openNetwork(bad));
+	    assertNotNull(texts[i],shown.await());
 	}
 	assertEquals(0,controller.windows_menu.getItemCount());
     }
@@ -133,19 +161,35 @@
 	    List<String> after = Files.readAllLines(f.toPath());
 	    // all but the date line
 	    assertEquals(name,before.subList(1,before.size()),after.subList(1,after.size()));
+	    // the saved file opens again with the same nodes and edges, drawn the same way
+	    int nodes = w.UiNet.GetNodeCount(), edges = w.UiNet.GetEdgeCount();
+	    controller.closeWindow(w);
+	    GUINetworkWindow again = controller.openNetwork(f);
+	    assertNotNull(name,again);
+	    assertEquals(name,nodes,again.UiNet.GetNodeCount());
+	    assertEquals(name,edges,again.UiNet.GetEdgeCount());
+	    Recorder r = draw(again);
+	    assertEquals(name,nodes,r.ovals);
+	    assertEquals(name,2*edges,r.lines);
+	    controller.closeWindow(again);
 	}
     }
 
     @Test(timeout=20000) public void saveCsvWritesAFileTheReaderReads() throws Exception {
 	File f = sample("sample.gdn");
+	List<String> before = Files.readAllLines(f.toPath());
 	GUINetworkWindow w = controller.openNetwork(f);
 	// The watcher fills the file dialog with the temporary folder and the name copy, without
 	// extension.
-	whenShown(FileDialog.class,d -> {
+	Watcher shown = whenShown(FileDialog.class,d -> {
 		((FileDialog)d).setDirectory(f.getParent() + File.separator);
 		((FileDialog)d).setFile("copy");
 	    });
 	w.actionPerformed(new ActionEvent(w,ActionEvent.ACTION_PERFORMED,"Save CSV..."));
+	assertNotNull("no file dialog was shown",shown.await());
+	// The original file is left as it was and the copy sits beside it.
+	assertEquals(before,Files.readAllLines(f.toPath()));
+	assertTrue(new File(f.getParent(),"copy.csv").exists());
 	// The menu item and the title both take the new name with .csv added.
 	assertEquals("copy.csv",w.parent_mi.getLabel());
 	assertEquals("copy.csv",w.getTitle());
@@ -175,9 +219,26 @@
 	assertSame(n,got[0]);
 	click(w,m.x,m.y);
 	assertSame(e,got[0]);
+	// the edge's target node is found at its own point as well
+	click(w,b.x,b.y);
+	assertSame(w.UiNet.GetUiTarget(e),got[0]);
 	// A point off the canvas hits nothing, so null is passed.
 	click(w,-50,-50);
 	assertNull(got[0]);
+    }
+
+    @Test(timeout=20000) public void theWindowsMenuListsEachOpenNetwork() throws Exception {
+	GUINetworkWindow a = controller.openNetwork(sample("sample.gdn"));
+	assertEquals(1,controller.windows_menu.getItemCount());
+	GUINetworkWindow b = controller.openNetwork(sample("tsp7.gdn"));
+	assertEquals(2,controller.windows_menu.getItemCount());
+	assertNotSame(a,b);
+	// closing one window removes only its own entry and leaves the other drawing its network
+	controller.closeWindow(a);
+	assertEquals(1,controller.windows_menu.getItemCount());
+	assertEquals(b.UiNet.GetNodeCount(),draw(b).ovals);
+	controller.closeWindow(b);
+	assertEquals(0,controller.windows_menu.getItemCount());
     }
 
     static void click(GUINetworkWindow w, int x, int y) {
@@ -194,6 +255,14 @@
 	w.itemStateChanged(new ItemEvent(w.node_arrays[0],ItemEvent.ITEM_STATE_CHANGED,w.node_arrays[0],
 					 ItemEvent.DESELECTED));
 	assertEquals(0,draw(w).labels.size());
+	// checking it again brings the node labels back
+	w.node_arrays[0].setState(true);
+	w.itemStateChanged(new ItemEvent(w.node_arrays[0],ItemEvent.ITEM_STATE_CHANGED,w.node_arrays[0],
+					 ItemEvent.SELECTED));
+	assertEquals("1",draw(w).labels.get(0));
+	w.node_arrays[0].setState(false);
+	w.itemStateChanged(new ItemEvent(w.node_arrays[0],ItemEvent.ITEM_STATE_CHANGED,w.node_arrays[0],
+					 ItemEvent.DESELECTED));
 	// Euclidean Length, the second edge array, labels the edges
 	w.edge_arrays[1].setState(true);
 	w.itemStateChanged(new ItemEvent(w.edge_arrays[1],ItemEvent.ITEM_STATE_CHANGED,w.edge_arrays[1],
